The full-screen interstitial listener forwards every playback callback to the adapter's event listener one-to-one, with no sense of where the ad is in its life. If the video plays a second time, the show is reported twice. A repeated start within one play reports video start again. A page dismiss that comes more than once closes the ad more than once. A skipped video is still reported as ended if the SDK sends play-end afterwards. A second error in the same play also goes through. Each ad should report one show and one close, and each play one start and one outcome.

Right now every callback in FullScreenAdListener is stateless. Each one except onSkippedVideo asks KSATInterstitialAdapter.getEventListener for the listener and drops the event if it is null. Otherwise it fetches the listener again and calls the matching onInterstitialAd method. Nothing remembers what has already been reported. onVideoPlayStart registers the weak ad reference and then calls notifyShow and notifyVideoStart every time it fires. onPageDismiss calls notifyClose every time. onVideoPlayEnd and onVideoPlayError pass through without checking whether the play they belong to is still running. onSkippedVideo reads the adapter's skip state and throws the result away.

That is fine when the SDK sends exactly one start, one end and one dismiss per ad. A full-screen video ad can probably be replayed, though, and callbacks around skip and dismiss are not guaranteed to arrive once each. Take the sequence start, end, start, end from a replay. Today it produces show, video start, video end, show, video start, video end. The show event is what the mediation layer most likely counts as an impression, so a replay would double it. A skip followed by a trailing play-end gives show, video start, video end, and a skipped video then looks like a completed one.

What I want is a small lifecycle model inside the listener. Show and close are once-per-ad facts. Video start and the video outcome, meaning end or error, are once-per-play facts. A skip counts as an outcome that is not a completion. I keep three pieces of state on the instance. The first is an AtomicInteger playState that moves between PLAY_IDLE, PLAY_RUNNING and PLAY_FINISHED. The other two are AtomicBoolean flags: showReported, which becomes true once onInterstitialAdShow has gone out, and closeReported, which does the same for onInterstitialAdClose. I use atomics rather than plain booleans because compareAndSet and getAndSet give me "claim this transition exactly once" in a single call. That also keeps me from depending on which thread the SDK uses for its callbacks.

The file already routes every operation through a public static helper that takes Object and casts it. I add the state transitions the same way: claimShow, claimClose, startPlay, finishRunningPlay and failPlay. Each casts its argument to FullScreenAdListener, just as adapterOf does. Passing anything else throws ClassCastException, which is the behaviour the header comment already promises for the helpers. Keeping to that style means the callbacks read the same as before, with one extra condition each.

There is a deliberate split in when state moves. Show and close are claimed only inside the listener != null branch. A show that was dropped because no listener was set yet is therefore not marked as delivered, and it can still go out on a later start once a listener exists. Play state, on the other hand, follows the SDK whether or not a listener is present, because it describes what the video is doing, not what has been reported. So onVideoPlayEnd calls finishRunningPlay before it looks up the listener, and onVideoPlayError calls failPlay before its lookup. The adapter's listener is read exactly as before, through the existing listenerFor helpers, including the separate lookup for the notify.

For onVideoPlayStart, registration with KSATInitManager stays first and stays wrapped in its catch of Throwable. Re-putting the same weak reference under the same ad key on a replay is harmless, and keeping it unconditional avoids a case where a failed first registration is never retried. After that, startPlay does getAndSet(PLAY_RUNNING) and returns the previous phase. If a listener is present, claimShow decides whether show is sent, and video start is sent only when the previous phase was not PLAY_RUNNING. Show still comes before video start whenever both fire, so the ordering that the existing comment describes holds.

onVideoPlayEnd reports only when finishRunningPlay succeeds, which is the compareAndSet from PLAY_RUNNING to PLAY_FINISHED. An end with no preceding start, or a second end for the same play, is dropped. onSkippedVideo keeps its call to getAdapterSkipState and then also calls finishRunningPlay. A skip therefore closes the running play, and a play-end that the SDK probably sends after it is not turned into a video-end event. onSkippedVideo still sends no listener event of its own, and the comment on it has to say that it now moves the play state.

onVideoPlayError uses failPlay, which is getAndSet(PLAY_FINISHED) compared against PLAY_FINISHED. An error is reported when the play was idle or running, and dropped when that play has already ended, been skipped or failed. This matters in one case I must not break. An error that arrives before any start, meaning the video could not begin at all, is still reported, because the previous phase there is PLAY_IDLE. I chose getAndSet over compareAndSet from running for exactly this reason: a running-only rule would swallow failures to start, and those are probably the errors that matter most. The error code is still converted with KsAdApiHelper.intToString, and the message still comes from AdSdkGateHelper.

onPageDismiss claims closeReported once a listener is present, so only the first dismiss that can actually be delivered becomes onInterstitialAdClose. I leave clicks alone. Several clicks on one ad are legitimate, and nothing in this class suggests they should be collapsed.

Here is one example. The SDK sends start, end, start, end with a listener set throughout. Today that gives show, video start, video end, show, video start, video end. With the new state the first start finds showReported false and the phase PLAY_IDLE, so it sends show and video start. The end moves the phase from running to finished and sends video end. The second start finds showReported already true, so there is no show, and the phase PLAY_FINISHED, so video start goes out. The second end sends video end. The result is one show and two complete plays.

Here is a second example. The SDK sends start, skip, end, error, dismiss, dismiss. Today that gives show, video start, video end, video error, close, close. Under the new lines the start sends show and video start. The skip moves the phase from running to finished and sends nothing. The end finds the phase not running and sends nothing. The error finds it already finished and sends nothing. The first dismiss sends close and the second sends nothing. The result is show, video start, close.

Other parts of the file need updating to match. The class header comment currently says each callback simply looks the listener up again and reports, and that play start reports show and video start. Both need to describe the deduplication. Two new imports are needed, AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. The existing public static helpers keep their names, signatures and behaviour, so anything that calls them keeps compiling and gets the same results.

A test should pin down the cases above with a recording CustomInterstitialEventListener. A replay yields a single show but two start and end pairs. A duplicate start inside one play yields one video start. A skip followed by an end yields no video end. An error before any start is still reported, while a second error in the same play is not. Two dismisses give one close. A start with no listener set, followed by another start once the listener exists, still delivers show. The last case checks that a dropped show is not marked as delivered.

@@ -2,10 +2,13 @@
  * Relays playback callbacks from a KsFullScreenVideoAd to the interstitial event listener held by
  * a KSATInterstitialAdapter. Each callback looks up the adapter's listener through
  * KSATInterstitialAdapter.getEventListener and drops the event when it is null. Otherwise it looks
- * the listener up again and calls the matching onInterstitialAd method. On play start it first
- * registers a weak reference to the adapter's ad with KSATInitManager under the tracking ad key,
- * then reports show and video start. The static helpers take Object and cast it, so each throws
- * ClassCastException when given an argument of another type.
+ * the listener up again and calls the matching onInterstitialAd method, subject to the lifecycle
+ * state kept on this instance: show and close are delivered at most once per ad, video start at
+ * most once per play, and each play reports at most one outcome, either video end or video error.
+ * A skip finishes the running play without reporting an end. On play start it first registers a
+ * weak reference to the adapter's ad with KSATInitManager under the tracking ad key, then reports
+ * show and video start as allowed by that state. The static helpers take Object and cast it, so
+ * each throws ClassCastException when given an argument of another type.
  */
 package com.anythink.network.ks;
 
@@ -15,6 +18,8 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class FullScreenAdListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
@@ -22,6 +27,33 @@
      * so a listener set or cleared on the adapter later is seen by the next event.
      */
     final KSATInterstitialAdapter adapter;
+
+    /** No play has started yet. */
+    private static final int PLAY_IDLE = 0;
+
+    /** A play has started and has not yet ended, failed or been skipped. */
+    private static final int PLAY_RUNNING = 1;
+
+    /** The last play has ended, failed or been skipped. A new start moves back to running. */
+    private static final int PLAY_FINISHED = 2;
+
+    /**
+     * Phase of the current play. It follows the SDK callbacks whether or not a listener is set,
+     * because it describes the video, not what has been reported.
+     */
+    private final AtomicInteger playState = new AtomicInteger(PLAY_IDLE);
+
+    /**
+     * Set once onInterstitialAdShow has been delivered, so a replay does not report the show
+     * again. It is only set when a listener actually received the event.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    /**
+     * Set once onInterstitialAdClose has been delivered, so a repeated dismiss does not close the
+     * ad twice. It is only set when a listener actually received the event.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     FullScreenAdListener(KSATInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -39,33 +71,41 @@
 
     @Override
     public final void onPageDismiss() {
-        // A page dismiss from the SDK is reported as onInterstitialAdClose, and only when a
-        // listener is set.
+        // A page dismiss from the SDK is reported as onInterstitialAdClose, only when a listener
+        // is set, and only for the first dismiss that reaches a listener.
         CustomInterstitialEventListener listener = listenerForDismiss(adapterOf(this));
-        if (listener != null) {
+        if (listener != null && claimClose(this)) {
             notifyClose(listenerForClose(adapterOf(this)));
         }
     }
 
     @Override
     public final void onSkippedVideo() {
-        // Only reads the adapter's state through KSATInterstitialAdapter.skipStateOf, and no
-        // listener event is sent for a skip.
+        // Reads the adapter's state through KSATInterstitialAdapter.skipStateOf, and no listener
+        // event is sent for a skip. The skip does finish the running play, so a play end that
+        // follows it for the same play is not reported as a video end.
         getAdapterSkipState(adapterOf(this));
+        finishRunningPlay(this);
     }
 
     @Override
     public final void onVideoPlayEnd() {
+        // Only a play that is still running can end; an end without a start, after a skip or a
+        // second end for the same play is dropped.
+        boolean ended = finishRunningPlay(this);
         CustomInterstitialEventListener listener = listenerForVideoEndCheck(adapterOf(this));
-        if (listener != null) {
+        if (ended && listener != null) {
             notifyVideoEnd(listenerForVideoEnd(adapterOf(this)));
         }
     }
 
     @Override
     public final void onVideoPlayError(int code, int extra) {
+        // An error is reported when the play is idle or running, so a failure to start still goes
+        // through, but not after the play has already ended, failed or been skipped.
+        boolean firstOutcome = failPlay(this);
         CustomInterstitialEventListener listener = listenerForErrorCheck(adapterOf(this));
-        if (listener != null) {
+        if (firstOutcome && listener != null) {
             // The int code is turned into the String error code by KsAdApiHelper.intToString, and
             // the message argument comes from AdSdkGateHelper.
             notifyVideoError(listenerForVideoError(adapterOf(this)), KsAdApiHelper.intToString(code),
@@ -84,11 +124,19 @@
                     new WeakReference<>(fullScreenAdOf(adapterOf(this))));
         } catch (Throwable ignore) {
         }
+        int previousPlayState = startPlay(this);
         CustomInterstitialEventListener listener = listenerForPlayStartCheck(adapterOf(this));
         if (listener != null) {
             // Show is reported before video start, and both come from this single SDK callback.
-            notifyShow(listenerForShow(adapterOf(this)));
-            notifyVideoStart(listenerForVideoStart(adapterOf(this)));
+            // Show goes out once per ad, video start once per play, so a replay reports a new
+            // video start without a second show, and a repeated start within one play reports
+            // neither.
+            if (claimShow(this)) {
+                notifyShow(listenerForShow(adapterOf(this)));
+            }
+            if (previousPlayState != PLAY_RUNNING) {
+                notifyVideoStart(listenerForVideoStart(adapterOf(this)));
+            }
         }
     }
 
@@ -201,4 +249,39 @@
     public static int getAdapterSkipState(Object adapter) {
         return KSATInterstitialAdapter.skipStateOf((KSATInterstitialAdapter) adapter);
     }
+
+    /**
+     * Returns true only for the first call on this listener, which must be a FullScreenAdListener.
+     */
+    public static boolean claimShow(Object listener) {
+        return ((FullScreenAdListener) listener).showReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns true only for the first call on this listener, which must be a FullScreenAdListener.
+     */
+    public static boolean claimClose(Object listener) {
+        return ((FullScreenAdListener) listener).closeReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Marks a play as running and returns the phase it had before.
+     */
+    public static int startPlay(Object listener) {
+        return ((FullScreenAdListener) listener).playState.getAndSet(PLAY_RUNNING);
+    }
+
+    /**
+     * Moves a running play to finished and returns whether it was running.
+     */
+    public static boolean finishRunningPlay(Object listener) {
+        return ((FullScreenAdListener) listener).playState.compareAndSet(PLAY_RUNNING, PLAY_FINISHED);
+    }
+
+    /**
+     * Marks the play as finished and returns whether it had not already finished.
+     */
+    public static boolean failPlay(Object listener) {
+        return ((FullScreenAdListener) listener).playState.getAndSet(PLAY_FINISHED) != PLAY_FINISHED;
+    }
 }
